A paint reused from one part of the sheet to the next should not bring anything visible with it, but today some things leak. The gradient backgrounds come out partly transparent if the paint last held a translucent heading colour. Cell text is drawn as outlines if the paint last drew a border. Both gradients should always be fully opaque and text always filled, whatever the paint did before. The plain fills and borders keep their present colours and styles. The setup these parts repeat by hand should live in one place, so such omissions are harder to make again.

The promise of this class is that one Paint can serve several parts of the sheet in turn. The header comment says so, but it names only two things that do not carry over: an earlier gradient and the anti-alias flag. A Paint holds more state than that, and two of the remaining properties, the colour's alpha and the style, show up on screen in parts whose setters never touch them.

The first leak is in the gradients. Both drawGrid and drawHeader set the flags, a LinearGradient and the fill style, and stop there. It is easy to assume the colour no longer matters once a shader supplies the pixels. On Android that is only half true: the shader replaces the red, green and blue of the paint's colour, but the paint's alpha still multiplies what the shader produces. The gradient's opacity therefore depends on whichever colour was set last.

That would be harmless if every colour here were opaque, but two are not. applyHeadingHighlight uses 0x80cfd4e9 and applyHeadingBorder uses 0xd09eb6ce. Suppose a paint goes through applyHeadingHighlight and then drawGrid. Its alpha is still 0x80, which is 128 out of 255, so the gradient from 0xfff9fcfd to 0xffd3dbe9 is drawn at about half strength even though both of its end colours are written as opaque. Over a white surface the red of the lower end lands near 233 instead of 0xd3, which is 211. After applyHeadingBorder the alpha is 0xd0, or 208, and the same gradient comes out at roughly 82 percent. With the colour set to an opaque value first, both sequences give the full gradient.

The second leak is in applyTextPaint. It clears the shader and sets typeface, size, alignment, colour and flags, but never the style. Paint style applies to glyphs as well as to shapes: with STROKE, text is drawn as the outline of each letter. Take a paint that goes through applySelectionBorder and then applyTextPaint. The colour correctly becomes 0xff363636, but the style is still STROKE, so the cell text is traced instead of filled. Once the text setter chooses FILL itself, the same sequence gives solid letters, and a freshly created paint, whose style is FILL already, looks exactly as it does now.

These sequences are not far-fetched. The table view calls the heading border, the heading highlight, the selection borders and the text setter on the same screen styles object, and it probably hands them one shared paint while drawing. I have not confirmed which order it uses, and the order decides whether the effect shows up today. The setters should not depend on that order in any case.

The underlying cause is that each setter spells out its own state by hand. The plain fills and borders all repeat the same four calls: flags to zero, shader to null, a style, a colour. The gradient setters are near copies with the colour call missing, and nothing in the code says whether that is deliberate. I could insert one setColor into each gradient setter and one setStyle into the text setter and stop, and that would cure the symptoms. It would also leave the next setter to be written by copying a block and hoping it is a complete one.

So I want a single private routine that puts flags, shader, style and colour into a known state, with the style and colour as its parameters. Forgetting one of them then becomes a compile error instead of a drawing quirk. Two thin wrappers on top of it, one for fills and one for strokes, keep each setter down to a single line that shows the only thing distinguishing it, its colour. A third helper handles the vertical gradient by going through the same routine and then installing the shader.

For the gradient helper the colour passed to the routine only has to be opaque, since its red, green and blue are never seen behind the shader. I use Color.BLACK, because Color is already imported and black is a conventional neutral choice, and I say in a comment why it is there. Without that remark, somebody could reasonably take a black under a pale blue gradient for a mistake and remove it. The order matters too: the shared routine clears the shader, so the gradient has to be set after it, not before.

I considered calling Paint.reset() instead, which would wipe everything in one go. It goes too far for this class. It would also discard the stroke width, and none of the border setters chooses one, so a caller that sets a width on the paint before asking for a border would lose it without warning. The same goes for any other property a caller has prepared on purpose. Resetting only the four properties that these setters already claim as their own is the narrower contract, and the header comment should state outright that the stroke width is left to the caller.

The text setter stays outside the shared routine. It ends by setting the flags to ANTI_ALIAS_FLAG, and it has typeface, size and alignment to deal with, so pushing it through a helper that first zeroes the flags would save nothing and make the order harder to follow. A single explicit fill style next to the other text properties is enough. The grid line also stays as it is: it is the one setter that leaves the style alone, and I do not want to decide here between stroke and fill for callers that may depend on that. The header comment will name it as the exception.

There are two visible consequences for callers, and both are the point of the work. Anyone who set a translucent colour before drawGrid or drawHeader in order to fade the gradient will now get it opaque. Setting the alpha after the call still works, because nothing later in the setter overrides it. Likewise, outlined cell text now has to be requested after applyTextPaint instead of before it. Less visibly, the paint reports black as its colour after a gradient setter instead of whatever it held earlier, which matters only if a caller reads it back or clears the shader by hand.

For the plain setters nothing changes in the outcome. applyFreezeLine, for example, still ends with flags zero, no shader, STROKE and 0xff646464, and applyBackground still ends with FILL and Color.WHITE. The calls even happen in the same order inside the shared routine. The public method names, their parameters and the constructor are untouched, so the class still satisfies the PaintDelegate interface and existing calls compile as before.

The gradients keep their geometry. The shader still runs from rect.top to rect.bottom at rect.left with REPEAT tiling, and the end colours are passed in by each setter unchanged. The remark that the shader is tied to its rect currently sits only in drawGrid, though it holds equally for drawHeader. Moving it to the shared gradient helper puts it where it covers both.

A test should begin from a deliberately dirty paint rather than a new one, since a new Paint hides both problems: its style is FILL and its colour is opaque. I would run applyHeadingHighlight followed by drawGrid, and applyHeadingBorder followed by drawHeader, and assert that getAlpha() is 255 and the shader is not null. Then I would run applySelectionBorder followed by applyTextPaint and assert that the style is FILL and the flags still contain ANTI_ALIAS_FLAG. Last, I would set a stroke width, call applyFreezeLine and check that the width survives, which pins down the part of the contract that a broader reset would break.

@@ -1,9 +1,10 @@
 /*
  * Configures Android Paint objects for each part of the sheet drawing: plain fills, grid and
  * freeze lines, heading and selection borders, gradient header and grid backgrounds, and cell
- * text. Each method sets the paint's flags outright and replaces its shader before setting the
- * color, so one Paint can be reused for several parts without an earlier gradient or anti-alias
- * flag carrying over. Only the text paint turns anti-aliasing on. The DisplayScale given at
+ * text. Each method sets the paint's flags, shader and color, and all but the grid line also set
+ * its style, so one Paint can be reused for several parts without an earlier gradient, outline,
+ * transparency or anti-alias flag carrying over. The stroke width is left as the caller set it.
+ * Only the text paint turns anti-aliasing on. The DisplayScale given at
  * construction is used only to convert the text size to pixels.
  */
 package com.lanrobex.sdk.view.excel.view;
@@ -31,28 +32,19 @@
 	@Override
 	public final void applyFillPaint(Paint paint)
 	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffdfe3e8);
+		setFill(paint, 0xffdfe3e8);
 	}
 
 	@Override
 	public final void applyHeadingHighlight(Paint paint)
 	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x80cfd4e9);
+		setFill(paint, 0x80cfd4e9);
 	}
 
 	@Override
 	public final void applyFreezeLine(Paint paint)
 	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xff646464);
+		setStroke(paint, 0xff646464);
 	}
 
 	@Override
@@ -67,54 +59,36 @@
 
 	@Override
 	public final void applySelectionOutline(Paint paint) {
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xffb1b5ba);
+		setStroke(paint, 0xffb1b5ba);
 	}
 
 	@Override
 	public final void drawGrid(Paint paint, Rect rect) {
-		paint.setFlags(0);
-		// The gradient runs vertically from rect.top to rect.bottom at a fixed x, so the shader is
-		// tied to this rect and must be set again for a rect at another position or height.
-		paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, 0xfff9fcfd, 0xffd3dbe9, Shader.TileMode.REPEAT));
-		paint.setStyle(Paint.Style.FILL);
+		setVerticalGradient(paint, rect, 0xfff9fcfd, 0xffd3dbe9);
 	}
 
 	@Override
 	public final void applyBackground(Paint headerPaint)
 	{
-		headerPaint.setFlags(0);
-		headerPaint.setShader(null);
-		headerPaint.setStyle(Paint.Style.FILL);
-		headerPaint.setColor(Color.WHITE);
+		setFill(headerPaint, Color.WHITE);
 
 	}
 
 	@Override
 	public final void drawHeader(Paint paint, Rect rect) {
-		paint.setFlags(0);
-		paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, 0xfff9d99f, 0xfff1c15f, Shader.TileMode.REPEAT));
-		paint.setStyle(Paint.Style.FILL);
+		setVerticalGradient(paint, rect, 0xfff9d99f, 0xfff1c15f);
 	}
 
 	@Override
 	public final void applyHeadingBorder(Paint paint)
 	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xd09eb6ce);
+		setStroke(paint, 0xd09eb6ce);
 	}
 
 	@Override
 	public final void applySelectionBorder(Paint paint)
 	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xfff29536);
+		setStroke(paint, 0xfff29536);
 	}
 
 	@Override
@@ -122,6 +96,8 @@
 	{
 		paint.setShader(null);
 
+		// Glyphs follow the paint style too, so a paint last used for a border would outline them.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT);
 		// The size of 10 goes through the sheet's toPixels, so the text follows the current
 		// DisplayScale instead of being a fixed pixel size.
@@ -136,10 +112,41 @@
 	@Override
 	public final void applyHighlightPaint(Paint paint)
 	{
+		setFill(paint, 0xffffd58d);
+	}
+
+	private static void setFill(Paint paint, int color)
+	{
+		prepare(paint, Paint.Style.FILL, color);
+	}
+
+	private static void setStroke(Paint paint, int color)
+	{
+		prepare(paint, Paint.Style.STROKE, color);
+	}
+
+	/**
+	 * Fills with a gradient running vertically from rect.top to rect.bottom at a fixed x. The
+	 * shader is tied to this rect and must be set again for a rect at another position or height.
+	 */
+	private static void setVerticalGradient(Paint paint, Rect rect, int topColor, int bottomColor)
+	{
+		// The paint's alpha still applies to a shader, so the color has to be an opaque one. Its
+		// red, green and blue are never seen.
+		prepare(paint, Paint.Style.FILL, Color.BLACK);
+		paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, topColor, bottomColor, Shader.TileMode.REPEAT));
+	}
+
+	/**
+	 * Replaces everything an earlier part may have left on the paint, except the stroke width,
+	 * which belongs to the caller.
+	 */
+	private static void prepare(Paint paint, Paint.Style style, int color)
+	{
 		paint.setFlags(0);
 		paint.setShader(null);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffffd58d);
+		paint.setStyle(style);
+		paint.setColor(color);
 	}
 
 }
